The fax history query keeps its settings and progress in fields of the shared singleton: the caller's start time, the item threshold, the widening count, the last-query flag and the result being built. Two history requests that overlap, for example a task-id lookup and a full history refresh, can overwrite each other's threshold, clamp date and result. A query that ends in an exception also leaves its widening count behind, so the next query starts with a wider shift than it should. Each history request should run entirely on its own state, with the same dates and results as today.

Today getFaxHistory writes the caller's arguments into instance fields before it connects. mQueryBeginTime and mSetStartTime hold the floor for the date check. num holds the threshold: 1 when a task id is given, 30 otherwise. sendCommand then reads those fields, and it writes two more of its own, lastQuery through validateDate and faxQueueResultBean with the reply. When the device reports fewer items than num and the query is not yet the last one, sendCommand increments dayInCreateOffset, moves the start date back and calls itself. It ignores the nested call's return value, because the outermost call returns whatever the deepest call left in the faxQueueResultBean field.

The class is a singleton. The header comment already admits that two overlapping queries on the one instance would overwrite each other's state. There are concrete ways this goes wrong. Say thread A asks for a single task id, so num is 1. Thread B then starts a general query and sets num to 30. A's reply of 5 items now counts as too few, and A widens its window when it should have downloaded. B can likewise replace mQueryBeginTime while A is recursing, so A's nested validateDate clamps to B's start time. Worst of all, the result field is shared. A can return the bean that B's deepest call produced.

There is also a leak that needs no concurrency. dayInCreateOffset is reset to 0 only after the try/finally in getFaxHistory has completed normally. Integer.parseInt on an AMOUNT that is not numeric throws a NumberFormatException. That exception is not caught in sendCommand, and it skips the reset. The next query then starts from the stale count, and its first widening is 30 times (k+1) days rather than 30.

I want each call to getFaxHistory to own one small state object and pass it down through the nested sendCommand calls. The object is a private static nested class holding user, endDate, filter, setStartTime, queryBeginTime, num, the widening count and the last-query flag. It is built fresh in getFaxHistory, so the count always starts at 0 and nothing needs resetting afterwards. The separate reset line goes away, and with it the leak. The result bean becomes a local in sendCommand, and each nested call's return value is assigned to that local. The outermost call therefore still returns what the deepest call produced, but without a shared field in between.

I keep the recursion rather than turning sendCommand into a loop. It is bounded: the shifts grow with each step, and validateDate clamps to a fixed floor or the caller's start time. The recursion carries no state once the object is passed along. Keeping it also leaves the branch structure, the comments about the accumulating shifts (30, then 90, then 180 in total) and the download paths untouched. That keeps the risk of changing results low. A loop would re-indent the whole method for no behavioural gain.

The date arithmetic must stay identical. Today the next start date is TimeUtils.getSpecifiedDayBefore(dayInCreate, 30 * ++dayInCreateOffset), where dayInCreate is the current call's own, already shifted, input. The new line is the same expression, with the count read from the query object: 30 * ++query.dayInCreateOffset. Nested calls share that one object, so the count still climbs 1, 2, 3 across the chain, just as the field did, and the cumulative shifts stay the same.

validateDate becomes validateDate(query, dayInCreate). It compares against query.queryBeginTime when query.setStartTime is set, otherwise against the fixed literal it uses today. It records the outcome in query.lastQuery and returns the clamped date as before. Right after the call, sendCommand copies query.lastQuery, query.num, user, endDate and filter into locals. The existing branch conditions and the sendData string then read exactly as they do now. The local lastQuery copy also matters for correctness. A nested call rewrites query.lastQuery, but the outer call has already made its decision. It never reads the flag again after recursing, which matches today's order of evaluation.

The public signature of getFaxHistory does not change, and neither does getInstance. Every argument a caller passes today is still used in the same way. The result codes stay as they are: 1 on no connection, 1 on an empty reply or an OK without AMOUNT, 0 only when every announced record was downloaded or the last query found nothing. The NumberFormatException still propagates, as it does now. Only the stale count it used to leave behind is gone.

Take an example. dayInCreate is 2024-03-01 00:00:00, setStartTime is false and there is no task id. Assume TimeUtils.compareTime reports this date as not before the 2000 floor. The first reply says AMOUNT 5. With the present lines and a clean offset, 5 < 30 and lastQuery is false, so the offset becomes 1. The next start date is probably 2024-01-31, thirty days earlier. If the second reply says 40, the 40 records are downloaded with code 0. The new lines give exactly the same sequence.

Now suppose the previous query died on a non-numeric AMOUNT after two widenings. With the present lines dayInCreateOffset is still 2. The first widening of the same request then computes 30 * 3 = 90 days and asks for 2023-12-02 instead of 2024-01-31. With the new lines the count starts at 0 for this request, so the widening is 30 days as intended.

For the overlap case, take thread A with task id 42 and thread B with no task id. With the present lines, B's assignment num = 30 can land between A's assignment and A's amountNum < num check. A's AMOUNT 1 would then widen instead of downloading, and the bean A returns may be the one B's call wrote. With the new lines A's threshold is fixed at 1 in A's own object, and A returns only its own bean.

It probably still needs checking that loginSuccessToDownload and the SocketBase it returns hold no shared state of their own. The history path itself no longer shares anything once this is done. I also update the header comment, which currently states the overwrite problem, and the field comments move onto the nested class. "Resets it to 0 only after a connected query" is no longer true; the count simply starts at 0 for each call.

A test should stub SocketBase so it returns scripted replies. It should check that the start dates sent follow the 30, 90, 180 day cumulative pattern, and that the deepest reply's records and code come back from the outer call. It should also check that after a NumberFormatException the next call's first widening is again 30 days. A further case interleaves two queries with different task ids and floors and checks that each gets its own threshold, clamp date and result.

@@ -3,8 +3,9 @@
  * record into a FaxQueue. getFaxHistory logs in, calls sendCommand, then closes the socket.
  * sendCommand sends a GET_SEND_FAX_STATUS query. If the device reports too few items, it moves the
  * start date back and calls itself on the same socket until validateDate marks the query as the
- * last one. The singleton keeps the query settings in fields that the nested calls share, so two
- * overlapping queries on the one instance would overwrite each other's state.
+ * last one. Each getFaxHistory call keeps its settings and widening count in its own query state,
+ * which the nested calls receive as an argument, and the result travels back through return
+ * values, so overlapping calls on the one instance do not disturb each other.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -25,29 +26,44 @@
 
 public class FaxHistoryNetwork extends LoginSuperMethod {
     /**
-     * Set by sendCommand and by each of its nested calls; the outermost call returns whatever the
-     * deepest call left here, which is why the nested calls' return values can be ignored.
-     */
-    private FaxQueueResultBean faxQueueResultBean;
-    /**
-     * Recorded by getFaxHistory so validateDate can clamp every nested query to the caller's own
-     * start time.
-     */
-    private boolean mSetStartTime;
-    private String mQueryBeginTime;
-    /**
-     * Count of 30-day widenings so far; getFaxHistory resets it to 0 only after a connected query.
-     */
-    private int dayInCreateOffset = 0;
-    /**
-     * Item count below which sendCommand widens the window: 1 for a single task id, 30 otherwise.
-     */
-    private int num;
-    /**
-     * Written by validateDate on each sendCommand call; when true, a short or empty reply is final
-     * instead of triggering another widening.
-     */
-    private boolean lastQuery;
+     * Settings and progress of one getFaxHistory call. Each call builds its own instance and hands
+     * it down through the nested sendCommand calls, so overlapping queries on the singleton never
+     * see each other's start time, threshold or widening count.
+     */
+    private static class HistoryQuery {
+        private final String user;
+        private final String endDate;
+        private final String filter;
+        /**
+         * Recorded so validateDate can clamp every nested query to the caller's own start time.
+         */
+        private final boolean setStartTime;
+        private final String queryBeginTime;
+        /**
+         * Item count below which sendCommand widens the window: 1 for a single task id, 30
+         * otherwise.
+         */
+        private final int num;
+        /**
+         * Count of 30-day widenings so far within this query; starts at 0 for every call.
+         */
+        private int dayInCreateOffset = 0;
+        /**
+         * Written by validateDate on each sendCommand call; when true, a short or empty reply is
+         * final instead of triggering another widening.
+         */
+        private boolean lastQuery;
+
+        private HistoryQuery(String user, String endDate, String filter, boolean setStartTime,
+                             String queryBeginTime, int num) {
+            this.user = user;
+            this.endDate = endDate;
+            this.filter = filter;
+            this.setStartTime = setStartTime;
+            this.queryBeginTime = queryBeginTime;
+            this.num = num;
+        }
+    }
 
     private FaxHistoryNetwork() {
     }
@@ -75,20 +91,20 @@
                                             String endDate, String filter, boolean setStartTime, String taskid) {
         ArrayList<FaxQueue> queues = new ArrayList<>();
         FaxQueueResultBean resultBean = new FaxQueueResultBean();
-        mQueryBeginTime = dayInCreate;
-        mSetStartTime = setStartTime;
+        int num;
         if (!TextUtils.isEmpty(taskid)) {
             num = 1;
         } else {
             num = 30;
         }
+        HistoryQuery query = new HistoryQuery(user, endDate, filter, setStartTime, dayInCreate, num);
         // Both branches below return a result with code 1 on failure; code 0 comes only from
         // sendCommand.
         SocketBase base = loginSuccessToDownload(device, NetworkConstant.NET_PORT_COMMAND);
         Socket mDownloadSocket = base.getSocket();
         if (mDownloadSocket != null && mDownloadSocket.isConnected()) {
             try {
-                resultBean = sendCommand(base, user, dayInCreate, endDate, filter);
+                resultBean = sendCommand(base, query, dayInCreate);
             } finally {
                 try {
                     mDownloadSocket.close();
@@ -96,7 +112,6 @@
                     e.printStackTrace();
                 }
             }
-            dayInCreateOffset = 0;
         } else {
             // With no connection, the caller gets an empty list and code 1.
             resultBean.setQueueArrayList(queues);
@@ -105,12 +120,17 @@
         return resultBean;
     }
 
-    private FaxQueueResultBean sendCommand(SocketBase base, String user, String dayInCreate,
-                                           String endDate, String filter) {
-        // This must run before the command is built, because it sets lastQuery, which the branches
-        // below read.
-        String beginDate = validateDate(dayInCreate);
-        faxQueueResultBean = new FaxQueueResultBean();
+    private FaxQueueResultBean sendCommand(SocketBase base, HistoryQuery query, String dayInCreate) {
+        // This must run before the command is built, because it sets query.lastQuery, which is
+        // copied below for the branches to read; nested calls rewrite the query's flag afterwards.
+        String beginDate = validateDate(query, dayInCreate);
+        boolean lastQuery = query.lastQuery;
+        int num = query.num;
+        String user = query.user;
+        String endDate = query.endDate;
+        String filter = query.filter;
+        // Each call builds its own result; a nested call's result is passed back as this call's.
+        FaxQueueResultBean faxQueueResultBean = new FaxQueueResultBean();
         faxQueueResultBean.setResultCode(1);
         try {
             base.sendData("<ACTION>GET_SEND_FAX_STATUS</ACTION><TASK_ID_LIST>query history" + "</TASK_ID_LIST>" + "<QY_USER>" + user
@@ -139,8 +159,8 @@
                                 // start date, which in a nested call is already shifted, so the
                                 // shifts add up: 30, then 60 more, then 90 more (30, 90, 180 in
                                 // total).
-                                beginDate = TimeUtils.getSpecifiedDayBefore(dayInCreate, 30 * ++dayInCreateOffset);
-                                sendCommand(base, user, beginDate, endDate, filter);
+                                beginDate = TimeUtils.getSpecifiedDayBefore(dayInCreate, 30 * ++query.dayInCreateOffset);
+                                faxQueueResultBean = sendCommand(base, query, beginDate);
                             }
                         } else {
                             faxQueueResultBean = new FaxQueueResultBean();
@@ -154,8 +174,8 @@
                         faxQueueResultBean = new FaxQueueResultBean();
                         faxQueueResultBean.setResultCode(0);
                     } else {
-                        beginDate = TimeUtils.getSpecifiedDayBefore(dayInCreate, 30 * ++dayInCreateOffset);
-                        sendCommand(base, user, beginDate, endDate, filter);
+                        beginDate = TimeUtils.getSpecifiedDayBefore(dayInCreate, 30 * ++query.dayInCreateOffset);
+                        faxQueueResultBean = sendCommand(base, query, beginDate);
                     }
 
                 } else {
@@ -178,20 +198,20 @@
      * the floor replaces the date and this becomes the last query. The floor is the caller's start
      * time if setStartTime was given, otherwise the fixed literal below.
      */
-    private String validateDate(String dayInCreate) {
-        if (mSetStartTime) {
-            if (TimeUtils.compareTime(mQueryBeginTime, dayInCreate)) {
-                dayInCreate = mQueryBeginTime;
-                lastQuery = true;
+    private String validateDate(HistoryQuery query, String dayInCreate) {
+        if (query.setStartTime) {
+            if (TimeUtils.compareTime(query.queryBeginTime, dayInCreate)) {
+                dayInCreate = query.queryBeginTime;
+                query.lastQuery = true;
             } else {
-                lastQuery = false;
+                query.lastQuery = false;
             }
         } else {
             if (TimeUtils.compareTime("2000-01-01 00:00:01", dayInCreate)) {
                 dayInCreate = "2000-01-01 00:00:01";
-                lastQuery = true;
+                query.lastQuery = true;
             } else {
-                lastQuery = false;
+                query.lastQuery = false;
             }
         }
         return dayInCreate;
